The device-list response always carries every managed device. A requester that only wants, say, TVs and PCs still receives the phones and tablets, the devices whose product type has no label, and those with no stored product info, whose MAC and product ids are blank. The sending side should be able to narrow the list by device type, to devices that have a type label at all, and to devices with stored product info, in any combination. Asking for a type that does not exist should fail loudly. Responses built as today must stay exactly the same.

The constructor takes a request id, a report id and a list of managed devices, and hands the list straight to obtainInnerDeviceListFromManagedDevice. Nothing in that signature lets the sender say which devices the answer is about. The method's own comment promises null for null, empty for empty, and input order otherwise, so the list that goes in decides what comes out.

Inside the loop there are two spots where a device turns out to be of little use to some requesters. The switch ends in an empty default, so a product type without a case leaves devType at its starting value, which is probably the same empty default that btMac begins with. Then the product info is looked up by udid, and the comment there says that the three fields stay as empty strings if nothing is stored.

A caller could filter the ManagedDevice list before passing it in, and for a plain type check that would work. It would have to repeat the mapping from product type to label, though, and repeat the storage lookup to know whether product info exists. Both facts are established right here while the entry is being built, so this is the natural place to decide whether the entry belongs in the response.

Filtering the finished list through getDeviceList and setDeviceList is the other route the class already offers. There the question of missing product info becomes a guess based on blank strings, since the lookup result itself is gone. I prefer to decide on the lookup result: a null from DeviceInfoStorage means that nothing is stored, and that is precisely the condition I want to express.

So I introduce a small nested class, DeviceSelection, and a constructor that takes one as a fourth argument. A fresh selection accepts everything. onlyDevTypes narrows to given labels, onlyLabelledDevices narrows to the four known labels, and onlyWithProductInfo drops devices without stored info. A loose set plus a boolean in the constructor would also do, but a bare true at the call site says little, and a further criterion would mean another overload.

The three-argument constructor remains and delegates with a new, empty selection. DeviceListProxyGetter builds this response with requestId, 0 and its devices, and also creates one with the no-argument constructor; both forms keep compiling. With an empty selection both checks in the loop answer true, so the same entries come out in the same order.

To choose by type, a caller needs the labels. They are private today, which would force callers to type "PAD" or "PHONE" by hand. I make the four constants public with unchanged names and values. They are static, so they should not turn up in what fastjson writes for an instance, and the strings that go into devType are the same ones as before.

A free-form string invites a quiet mistake: the switch case is spelled Pad while the label is "PAD", and someone will pass the former. Matching that literally would give an empty list that looks like a legitimate answer. So onlyDevTypes checks its arguments against the known labels and throws IllegalArgumentException for anything else. The selection stays as it was in that case, because the field is only assigned after the check.

Take three devices in order: a TV with stored info, a Phone with nothing stored, and a third whose product type has no case. Under the present lines all three come back: the TV with its stored ids, the Phone with devType "PHONE" and blank btMac, prdID and prdSubTypeId, and the third with no useful type. With onlyDevTypes(TV_KEY, PHONE_KEY) the result is the TV and the Phone, in that order. With onlyWithProductInfo chained onto that, only the TV remains.

For a single Phone without stored info, onlyDevTypes(TV_KEY) yields an empty list, not null. I want to keep that difference: null still means that the constructor was given no list, while an empty list means that nothing qualified. The null check sits before the loop and is untouched by the selection, and the method comment has to mention the new way of arriving at an empty list.

The order of the two checks matters a little. The type check goes right after the switch, before the storage lookup, so a device of an unwanted type costs no lookup. The product-info check has to follow the lookup. Both use continue, which sits outside the switch and therefore moves on to the next device in the loop.

Calling onlyDevTypes twice could either combine or replace. I let the latest call win, and onlyLabelledDevices follows the same rule because it sets the same field. That makes it possible to reuse a selection with a different type, and it is simple to state. Calling onlyDevTypes with no labels selects nothing; I document that instead of treating it as a request for everything, which would be the more surprising reading.

The selection must not leak into the serialized response, since the receiving side probably expects the present keys only. I keep it as a constructor argument and never store it on the protocol object, so there is no new field or getter for fastjson to pick up. The only effect on the output is fewer entries in deviceList. The description at the top of the source also needs a sentence, because it says that each ManagedDevice becomes an entry.

Tests should pin down that the three-argument constructor and an empty selection produce equal lists for a mix of labelled, unlabelled and info-less devices. Beyond that: each criterion alone, two combined, order preserved, null list staying null, an empty result when nothing matches, the later type call replacing the earlier one, and "Pad" being rejected. A check of the JSON keys with a narrowing selection would confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-list response for method getAllDevicesRsp. The constructor turns each
  * ManagedDevice into an InnerDevice: it maps the product type to a short label and looks up the
- * Bluetooth MAC, product id and sub-type id in DeviceInfoStorage by udid. fastjson writes the
+ * Bluetooth MAC, product id and sub-type id in DeviceInfoStorage by udid. An optional
+ * DeviceSelection narrows which devices are listed; without one all are. fastjson writes the
  * result as deviceList; parse returns an empty array. In log output, toString masks udid and btMac
  * through PrivacyPrintUtils.
  */
@@ -17,7 +18,11 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理获取设备列表响应协议
@@ -34,14 +39,15 @@
 
     /**
      * Labels written into devType, one for each of the four product types the switch handles.
-     */
-    private static final String TV_KEY = "TV";
-
-    private static final String PC_KEY = "PC";
-
-    private static final String PHONE_KEY = "PHONE";
-
-    private static final String PAD_KEY = "PAD";
+     * Callers pass them to DeviceSelection.onlyDevTypes.
+     */
+    public static final String TV_KEY = "TV";
+
+    public static final String PC_KEY = "PC";
+
+    public static final String PHONE_KEY = "PHONE";
+
+    public static final String PAD_KEY = "PAD";
 
     /**
      * Serialized as "deviceList"; it is null when the constructor receives a null list.
@@ -53,9 +59,21 @@
 
     }
 
+    /**
+     * Lists every device in deviceList.
+     */
     public ProxyGetDeviceRspProtocol(int requestId, int reportId, List<ManagedDevice> deviceList) {
+        this(requestId, reportId, deviceList, new DeviceSelection());
+    }
+
+    /**
+     * Lists only the devices that the selection accepts. The selection is applied here once and is
+     * not kept, so it never becomes part of the serialized response.
+     */
+    public ProxyGetDeviceRspProtocol(int requestId, int reportId, List<ManagedDevice> deviceList,
+        DeviceSelection selection) {
         super("getAllDevicesRsp", requestId, reportId);
-        this.deviceList = obtainInnerDeviceListFromManagedDevice(deviceList);
+        this.deviceList = obtainInnerDeviceListFromManagedDevice(deviceList, selection);
     }
 
     public List<InnerDevice> getDeviceList() {
@@ -87,11 +105,12 @@
     }
 
     /**
-     * Returns null for a null input and an empty list for an empty input; output order matches
-     * input order.
+     * Returns null for a null input, and an empty list for an empty input or when the selection
+     * accepts no device; output order matches input order.
      */
     @Nullable
-    private List<InnerDevice> obtainInnerDeviceListFromManagedDevice(List<ManagedDevice> deviceList) {
+    private List<InnerDevice> obtainInnerDeviceListFromManagedDevice(List<ManagedDevice> deviceList,
+        DeviceSelection selection) {
         if (deviceList == null) {
             return null;
         }
@@ -117,9 +136,16 @@
                     break;
                 default:
             }
-            // Looked up per device by udid; if nothing is stored, the three fields stay as empty
-            // strings.
+            // Checked before the lookup, so a device of an unwanted type costs no storage access.
+            if (!selection.acceptsDevType(devType)) {
+                continue;
+            }
+            // Looked up per device by udid; if nothing is stored, the device is left out when the
+            // selection requires product info, otherwise the three fields stay as empty strings.
             NearbyProductInfo nearbyProductInfo = DeviceInfoStorage.getProductInfo(udid);
+            if (!selection.acceptsProductInfo(nearbyProductInfo)) {
+                continue;
+            }
             String btMac = DEFAULT_STRING_VALUE;
             String prdId = DEFAULT_STRING_VALUE;
             String prdSubTypeId = DEFAULT_STRING_VALUE;
@@ -157,6 +183,66 @@
     }
 
     /**
+     * Chooses which devices a response lists. A new selection accepts every device; the methods
+     * below narrow it, and a device must meet all the criteria that are set.
+     */
+    public static class DeviceSelection {
+        /**
+         * Every label that the product type switch can write into devType.
+         */
+        private static final Set<String> KNOWN_DEV_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TV_KEY, PC_KEY, PHONE_KEY, PAD_KEY)));
+
+        /**
+         * Accepted labels; null means that the type is not checked.
+         */
+        @Nullable
+        private Set<String> devTypes;
+
+        private boolean productInfoRequired;
+
+        /**
+         * Accepts only devices with one of the given labels, for example TV_KEY and PC_KEY. With no
+         * labels no device is accepted. Replaces any earlier choice of types.
+         *
+         * @throws IllegalArgumentException if a label is not one of the four known ones
+         */
+        public DeviceSelection onlyDevTypes(String... labels) {
+            Set<String> requested = new HashSet<>(Arrays.asList(labels));
+            if (!KNOWN_DEV_TYPES.containsAll(requested)) {
+                throw new IllegalArgumentException("unknown device type in " + requested);
+            }
+            devTypes = requested;
+            return this;
+        }
+
+        /**
+         * Accepts devices of any known label and leaves out those whose product type has none.
+         * Replaces any earlier choice of types.
+         */
+        public DeviceSelection onlyLabelledDevices() {
+            devTypes = KNOWN_DEV_TYPES;
+            return this;
+        }
+
+        /**
+         * Leaves out devices for which no product info is stored.
+         */
+        public DeviceSelection onlyWithProductInfo() {
+            productInfoRequired = true;
+            return this;
+        }
+
+        private boolean acceptsDevType(String devType) {
+            return devTypes == null || devTypes.contains(devType);
+        }
+
+        private boolean acceptsProductInfo(@Nullable NearbyProductInfo productInfo) {
+            return !productInfoRequired || productInfo != null;
+        }
+    }
+
+    /**
      * One entry in the response; the JSONField names fix the keys, including "devName" and the
      * capital "prdID".
      */
